The lamp tests only check one direction: dimming to 0 makes a page show AUS. Nothing checks that dimming back up turns the lamp on again, so a page that keeps showing AUS, or shows it again on reopening, would pass. A case for this direction is wanted on all five lamp pages.

Today `dimmedToZeroTheLampShowsAUS` opens each of the five lamp pages against a stand-in lamp. It dims through 40 and 30, then drags `seekbarpflt1_1` to 0. It asserts that `Label` + n reads "AUS", and that a freshly built instance of the same page reads "AUS" as well. That pins down how a page enters the off state, but not how it leaves it. If a page sets AUS at level 0 and never clears it, or stores the off state so that a reopened page always shows AUS, every current case still passes. For lamp 3, say, the test drags to 0 and sees "AUS" whether or not the page could ever turn the lamp on again.

I want a companion case with the same structure as the existing one, so it covers the same five pages in the same way. Each page is dimmed to 0 as before, then dragged back up to 40, and the label must no longer read "AUS" on that page or on a new instance of it. I assert only that the text is not "AUS" rather than expecting an exact level text. These tests never pin down what a lit lamp's label shows, and guessing a format would tie the case to details it is not about. The "AUS" literal and the two-step check with the class name as the failure message stay the same as in the sibling test, so a failure on the new instance names the page that got it wrong.

The drag from 0 to 40 is a real move, so the release fires just as it does for the drag from 40 to 0 in the existing case. Reopening the page checks that the on state survives a new instance the same way the off state does. Under the present test, the sequence 40, 30, 0 gives "AUS". Under the new case, the sequence 40, 30, 0, 40 must give anything but "AUS", on the page and again after rebuilding it.

`assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs one more static import next to the existing one. No helper changes. `openWithDevice`, `dimTo40And30`, `drag`, `User.text` and `id` are used exactly as the existing case uses them.

@@ -6,6 +6,7 @@
 package norlerex.deko_v1_0_1_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /** A lamp dimmed up again from 0 is on: its page no longer shows AUS, also when it opens again. */
+    @Test
+    public void raisedFromZeroTheLampLeavesAUS() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            Activity page = openWithDevice(n, standIns.start(kind()));
+            dimTo40And30(page);
+            drag(page, R.id.seekbarpflt1_1, 0);
+            // Going from 0 back up to 40 means the bar really moves before the release.
+            drag(page, R.id.seekbarpflt1_1, 40);
+            assertNotEquals("AUS", User.text(page, id("Label" + n)));
+            // A new instance must not show AUS either; the page's class name is the failure message.
+            Activity again = Robolectric.buildActivity(pages().get(n - 1)).setup().get();
+            assertNotEquals(pages().get(n - 1).getSimpleName(), "AUS", User.text(again, id("Label" + n)));
+        }
+    }
+
     /** Lamp 2's page reads an empty reply to its level request as no connection. */
     @Test
     public void anEmptyReplyClosesThePage() throws Exception {
